The waveform draws every column in the same pale colour, and the only sign of progress is a thin playhead line. On a long recording that line is easy to lose, and you can't tell at a glance how much has already played. The part of the waveform before the playhead should be drawn in a stronger colour so it reads as a progress bar. Screens that don't want this need a way to switch it off. Callers also need to be able to restyle the wave, the played portion and the playhead instead of living with the hard-coded blues.

Right now `onDraw` walks every pixel column, maps it onto a peak bucket and draws one vertical bar with the single `wave` paint. After the loop it computes `px = playhead * w` and draws the playhead line with the `head` paint. Both colours are fixed in the constructor, `0xFF93C5FD` for the bars and `0xFF2563EB` for the line, and nothing outside the class can change them. Position is shown only by a 3px line. Every bar looks the same whether that stretch of audio has played or not.

The fix belongs in this view because it already has everything it needs: the peaks, the width, and the clamped `playhead` fraction. I add a third paint, `played`, for columns left of the playhead. I also add a boolean, on by default, that decides whether that tint is used. The per-column colour choice happens inside the existing loop, so no second pass over the bars is needed.

One alternative the code suggests is drawing a translucent rectangle over the left part after the loop. That would tint the background and the gaps between bars as well as the bars. It would also depend on alpha blending with whatever sits behind the view. Picking the paint per column keeps the look identical to today's bars, only in a different colour, and costs nothing beyond a comparison.

To choose the paint I need `px` before the loop, so its computation moves up next to `c.drawColor`, and the later declaration goes away. The playhead line itself is still drawn last, with the same `px` and the same `head` paint, so it stays on top of the bars as it does now. Inside the loop the condition is `showProgress && x < px`. `x` is an int column and `px` a float, so the comparison is exact with no rounding of its own.

Some example values. With `w = 200` and `playhead = 0.5`, `px` is 100. Columns 0 through 99 get `played` and columns 100 through 199 get `wave`. Today all 200 columns use `wave`. With `playhead = 0`, `px` is 0 and no column satisfies `x < 0`, so the view looks exactly as it does today. With `playhead = 1`, `px` equals `w`, every column from 0 to `w - 1` is below it, and the whole waveform is tinted. Because `setPlayhead` already clamps the fraction, `px` can never go past the ends and no column outside the bars is affected.

For the option itself I add two setters next to `setSeekListener`. One turns the progress tint on or off. The other replaces all three colours at once: bars, played bars and playhead. Each calls `invalidate()`, like `setPeaks` and `setPlayhead`, so the next frame reflects the change. I keep the colour setter to plain ARGB ints and don't expose the `Paint` objects. That way callers can't change stroke widths or styles the drawing code relies on. The `played` paint gets the same 2f stroke width as `wave`, so tinted and untinted bars line up.

The new default changes what users see: with the tint on, any screen that calls `setPlayhead` will now show a darker left part. That is the point of the request. Screens that want the old look can call the toggle with false and get exactly today's rendering, since the condition then always picks `wave`. The activity that builds these views with `new WaveformView(this, null)` and attaches a seek lambda keeps compiling unchanged. `SeekListener` keeps its single method and the touch handling is untouched. The tint follows the playhead only when the caller pushes a new position. A drag still only reports a fraction to the listener, which probably seeks the player, which then updates the playhead as before.

The file header says "Both setters call invalidate". With more setters that is no longer accurate, so I rewrite that comment. It now mentions the played-portion colouring and says every setter invalidates.

A test should pin down the column split: for a given width and playhead, columns strictly below `playhead * w` use the played colour and the rest use the wave colour. The edge cases are a fraction of 0 (no tint) and 1 (all tinted). With the tint switched off, every column should use the wave colour regardless of the playhead. The colour setter should also be checked, for instance that the playhead line is drawn with the colour passed to it.

@@ -1,6 +1,8 @@
 /*
  * Draws the peaks array as one vertical bar per pixel column centred on the mid-height, with a
- * playhead line over it. Both setters call invalidate so the next onDraw reflects the new state.
+ * playhead line over it. Columns left of the playhead are drawn in a stronger colour so the played
+ * portion reads as progress; that tint can be switched off and all three colours replaced. Every
+ * setter calls invalidate so the next onDraw reflects the new state.
  * Touches report a clamped position fraction to the seek listener.
  */
 package com.pririto.noiseremover.studio;
@@ -20,6 +22,8 @@
 
     private final Paint wave = new Paint();
     private final Paint head = new Paint();
+    private final Paint played = new Paint();
+    private boolean showProgress = true;
     private float[] peaks;
     private float playhead;
     private SeekListener seekListener;
@@ -28,6 +32,8 @@
         super(ctx, attrs);
         wave.setColor(0xFF93C5FD);
         wave.setStrokeWidth(2f);
+        played.setColor(0xFF3B82F6);
+        played.setStrokeWidth(2f);
         head.setColor(0xFF2563EB);
         head.setStrokeWidth(3f);
     }
@@ -43,10 +49,28 @@
 
     public void setSeekListener(SeekListener l) { seekListener = l; }
 
+    /**
+     * Whether bars left of the playhead use the played colour. On by default; when off every bar
+     * is drawn in the wave colour.
+     */
+    public void setShowProgress(boolean show) {
+        showProgress = show;
+        invalidate();
+    }
+
+    /** Replace the unplayed bar, played bar and playhead colours (ARGB). */
+    public void setColors(int waveColor, int playedColor, int headColor) {
+        wave.setColor(waveColor);
+        played.setColor(playedColor);
+        head.setColor(headColor);
+        invalidate();
+    }
+
     @Override protected void onDraw(Canvas c) {
         super.onDraw(c);
         int w = getWidth(), h = getHeight();
         c.drawColor(0x00000000);
+        float px = playhead * w;
         if (peaks != null && peaks.length > 0) {
             float mid = h / 2f;
             for (int x = 0; x < w; x++) {
@@ -56,10 +80,12 @@
                 // Scales to half the height minus a 2px margin, never below 1px, e.g. peak 0.5
                 // with h=100 gives 24px each side.
                 float amp = Math.max(1f, peaks[idx] * (h / 2f - 2f));
-                c.drawLine(x, mid - amp, x, mid + amp, wave);
+                // Columns strictly left of the playhead count as played, e.g. w=200 at 0.5 tints
+                // x=0..99.
+                Paint paint = showProgress && x < px ? played : wave;
+                c.drawLine(x, mid - amp, x, mid + amp, paint);
             }
         }
-        float px = playhead * w;
         c.drawLine(px, 0, px, h, head);
     }
 
